Our push tests can only ask whether the new-order sound has ever played, so once it has sounded nothing can show that it later stays quiet. We want coverage for a recycler who turns the sound on, hears an order arrive, then turns it off again: the next pushed order must still reach the list, but silently. Sound checks should also not depend on which test ran earlier.

The only question the sound stand-in answers today is played(resId), and it answers it with anyMatch over every pool in pools. That is a one-way latch: after R.raw.new_order has been played once on a recorded pool, the result is true from then on. An assertion that the sound is heard works, but an assertion that it is not heard is only meaningful before the first play. Turning the switch off after it has been on is exactly the case that cannot be expressed.

The latch also reaches across tests. played is static and reads a static list, so a play from one test method can still be there when the next one looks, as long as both share a JVM and class loader. That matters as soon as a second test plays the sound, because any check for silence at the start of another test would then pass or fail by execution order. So the new case needs both a way to forget plays midway and a clean start for each test.

I let the stand-in forget what was played by calling clearPlayed, which the Robolectric shadow it extends already offers, on each recorded pool. Emptying pools would be shorter, but it is the wrong thing to drop: a pool is recorded when it loads a sample, and if the app loads the sound during startup, that may happen before a @Before method runs. The pool would then be lost and its later plays would never be found. Counting plays is another option, but a pool that loads several samples may be recorded more than once, so a sum would need care; a yes or no since the last reset is enough here.

The new test starts with the switch touched once and checked. One order is placed and pushed, the list has 4 rows and played(R.raw.new_order) is true. Then the switch is touched again, is unchecked, and the plays are forgotten. A second order is placed and pushed: the list has 5 rows and played gives false. With the present played and nothing to reset it, that last call gives true whatever the app does, because the first order's play still counts. I forget the plays after the switch is off, so only the second push can make the sound count.

The row count in the silent half is important: without it the test would also pass if the push were ignored altogether. I assume the switch starts off for a freshly signed-in recycler, and the first isChecked assertion catches it if that is wrong. The comment on played has to say that it looks back only to the last reset, since "at least once" alone would no longer be true.

@@ -31,6 +31,7 @@
 import com.suke.widget.SwitchButton;
 import com.tencent.mmkv.MMKV;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -97,9 +98,20 @@
         }
 
         static boolean played(int resId) {
-            // True if any recorded pool played this raw resource at least once.
+            // True if any recorded pool played this raw resource since the last forgetPlays().
             return pools.stream().anyMatch(pool -> pool.wasResourcePlayed(resId));
         }
+
+        static void forgetPlays() {
+            // The pools themselves stay recorded: the app may go on playing on one it loaded earlier.
+            pools.forEach(DeviceSoundPool::clearPlayed);
+        }
+    }
+
+    /** The pools outlive a test, so a sound played in an earlier one must not count in the next. */
+    @Before
+    public void forgetEarlierPlays() {
+        DeviceSoundPool.forgetPlays();
     }
 
     /** JPush delivers a notification (arrived or opened) whose extras carry the platform's "customize". */
@@ -175,6 +187,27 @@
         // appears on screen.
         push(d, "onNotifyMessageArrived", 1, "2", "");
         assertTrue(d.screen(), d.texts().contains("您的青豆账户到账8.00"));
+    }
+
+    @Test
+    public void turningTheSoundOffAgainSilencesLaterOrdersButStillListsThem() {
+        Device d = signedIn(new Device());
+        touch(d, "switch_button");
+        assertTrue(((SwitchButton) d.find("switch_button")).isChecked());
+        d.backend().placeOrder("13900000001", "阳光花园9栋101", "1", 30.5431, 114.3412);
+        push(d, "onNotifyMessageArrived", 1, "0", "");
+        assertEquals(4, rows(d, "recycler_view").size());
+        assertTrue(DeviceSoundPool.played(R.raw.new_order));
+
+        // A second tap turns the sound off. Forgetting the first order's play leaves only the next
+        // push to be judged.
+        touch(d, "switch_button");
+        assertFalse(((SwitchButton) d.find("switch_button")).isChecked());
+        DeviceSoundPool.forgetPlays();
+        d.backend().placeOrder("13900000002", "翠湖小区1栋101", "2", 30.5502, 114.3521);
+        push(d, "onNotifyMessageArrived", 1, "0", "");
+        assertEquals(5, rows(d, "recycler_view").size());
+        assertFalse(DeviceSoundPool.played(R.raw.new_order));
     }
 
     @Test
